On the admin sales screen, an answer to a pay or ship write is applied to whichever dialog is open when it arrives. If an admin confirms one order, cancels, and opens another, the first answer closes the second dialog and wipes the tracking number being typed. Reopening an order whose write is unanswered also allows it to be sent again, and repeated delivered taps each send a write.

An answer should only affect its own order's dialog. An order still being written should reopen as busy, showing any tracking details already sent, and should not be sent twice.

The trouble starts with what the state records about a running write. There is one `isMarkingPaid` and one `isMarkingShipped`, and neither says which order it refers to. While a dialog stays open from confirm to answer that is enough. Once the admin closes it early and opens another, the flag and the answer can belong to different orders.

The success branches show the worst of it. The pay branch sets `payDialogOrderKey` to null without comparing it with the `orderKey` the call began with. The ship branch does the same with `shipDialogOrderKey` and also sets `trackingNumberInput` to an empty string. The failure branches leave the dialog open, but they set the busy flag to false for whichever order is showing, even if that order has a write of its own running.

This is reachable from the screen. The confirm buttons are disabled while the flags are true, but Cancel is wired separately and has no such condition, and the ship dialog can also be dismissed through its dismiss request. Closing probably just clears the key and the flag and leaves the coroutine running, since the launch does not keep its job anywhere in these lines.

Take two groups with keys A and B. The admin confirms shipping for A, cancels, opens B and types "123" while A is unanswered. Under the present lines, A's success sets `shipDialogOrderKey` from B to null and `trackingNumberInput` from "123" to "". Under the new lines the key is compared with A first, so B stays open with "123" in the field, while the list still reloads and A's customer is still notified.

The second case uses one order. The admin confirms payment for A, cancels, and opens A again before the answer. Today `openPayDialog` sets `isMarkingPaid` to false, so the confirm button is live and a second `markOrderPaid` goes out for the same order id. With the new lines the dialog opens with `isMarkingPaid` true, and a call to `confirmMarkPaid` that bypasses the button returns before launching anything.

Delivery has no dialog and no flag. `markOrderDelivered` launches on each call, so two quick taps send two writes. It has the same need to know what is already running, so it belongs in the same mechanism. I do not give it a visible busy state, because that would need a new field and a change to the row, and ignoring the repeat is enough to stop the duplicate.

I want the running writes to be the source of truth and the flags to be worked out from them. A private set holds pairs of action and group key. `beginAction` adds a pair and reports whether it was new, `finishAction` takes it out, and `withPendingFlags` sets both booleans by asking whether the order in each dialog has a matching pair. The existing state fields keep their names and meaning for the screen.

A smaller remedy would be to compare keys in the success and failure branches and stop there. That cures the wrongly closed dialog but not the resend, because reopening A would still clear the flag. Refusing to close a dialog while it is busy would also work, but it traps the admin behind a slow request. Cancelling the coroutine on close is worse: the server may already have applied the write, and then neither the reload nor the customer notification would happen.

The action is part of the key on purpose. Paying and shipping the same order are separate writes, and nothing in these lines stops them from overlapping today. Keying by order alone would begin to block one because of the other, which is a rule nobody asks for. Different orders stay independent of each other too.

Reopening an order during its shipping write needs a little more than the flag. `openShipDialog` resets the input and the carrier, so the admin would face a blank, busy dialog, and a failure would leave them retyping the number. I therefore keep the trimmed tracking number and the carrier for each unanswered shipping write and fill the dialog from them. Every other open still starts blank with `CHUNGHWA_POST`.

Cleanup has to happen however the call ends. If a repository call throws instead of returning a failed result, a pair left in the set would block that order for the life of the view model. Each call therefore sits in a `try` with `finishAction` in its `finally`. The same covers the fallback that takes `group.sales.first()`, which throws on an empty list. The exception itself still propagates as it does now; I am not turning it into a message.

Since `finishAction` recomputes the flags before the result is handled, the branches no longer touch them. That matters when A fails while B is also being written: B must stay busy. The error text for A still goes to `actionError` even if another dialog is open, with the same wording as now. It does not say which order failed, which is a limitation I leave alone, because hiding the failure would be worse.

The set and the map are plain collections without locks. The public functions are called from the screen's click handlers, so on the main thread, and code in `viewModelScope` resumes there after the suspending call. Registering before `launch` instead of inside it also means the second of two immediate calls is refused even if the coroutine has not begun to run. Both collections should be declared near the state, ahead of anything that might use them during construction.

Tests should hold the repository's answer back so the overlap is under control. One should ship A, open B, type a number, release A, and check that B's key and input survive. Another should reopen A mid-write, check the busy flag, number and carrier, confirm again, and count a single repository call. Payment deserves the same pair, with a failing A while B is in flight to show that B stays busy. For delivery, two calls before the answer should give one write, and a call after a failure should go through again.

@@ -33,6 +33,19 @@
     private val _uiState = MutableStateFlow(AdminSalesUiState())
     val uiState: StateFlow<AdminSalesUiState> = _uiState.asStateFlow()
 
+    /** The writes an admin can start on an order group. */
+    private enum class OrderAction { PAY, SHIP, DELIVER }
+
+    /** The tracking details sent with a shipping write that has not been answered yet. */
+    private data class SentShipment(val trackingNumber: String, val carrier: Carrier)
+
+    // Writes that have been sent but not answered, by action and group key. Only used on the main
+    // thread: from UI callbacks and from viewModelScope.
+    private val pendingActions = mutableSetOf<Pair<OrderAction, String>>()
+
+    // What each unanswered shipping write was sent with, by group key.
+    private val sentShipments = mutableMapOf<String, SentShipment>()
+
     init {
         // Loading and marking as viewed run in separate coroutines, so the viewed time does not
         // wait for the sales to arrive.
@@ -77,15 +90,16 @@
     }
 
     fun openShipDialog(orderKey: String) {
-        // Every open resets the input, the carrier to CHUNGHWA_POST, and the in-flight flag, so
-        // nothing carries over from a previous order.
+        // Every open resets the input, and the carrier to CHUNGHWA_POST, so nothing carries over
+        // from a previous order. An order whose shipping write is still unanswered is the
+        // exception: it shows the number and carrier that were sent, and opens as busy.
+        val sent = sentShipments[orderKey]
         _uiState.value = _uiState.value.copy(
             shipDialogOrderKey = orderKey,
-            trackingNumberInput = "",
-            selectedCarrier = Carrier.CHUNGHWA_POST,
+            trackingNumberInput = sent?.trackingNumber ?: "",
+            selectedCarrier = sent?.carrier ?: Carrier.CHUNGHWA_POST,
             trackingNumberError = null,
-            isMarkingShipped = false,
-        )
+        ).withPendingFlags()
     }
 
     fun dismissShipDialog() {
@@ -100,13 +114,13 @@
     /**
      * Opens the "paid" confirmation dialog for a given order group. The
      * dialog itself is just a confirmation; the actual write happens on
-     * [confirmMarkPaid].
+     * [confirmMarkPaid]. If that write is still unanswered for this group,
+     * the dialog opens as busy.
      */
     fun openPayDialog(orderKey: String) {
         _uiState.value = _uiState.value.copy(
             payDialogOrderKey = orderKey,
-            isMarkingPaid = false,
-        )
+        ).withPendingFlags()
     }
 
     fun dismissPayDialog() {
@@ -116,7 +130,9 @@
     /**
      * Marks the order shown in the pay dialog as paid. Looks up the order
      * group from the current UI state, calls [SaleRepository.markOrderPaid],
-     * and closes the dialog and refreshes the list on success.
+     * and on success refreshes the list and closes the dialog, provided it
+     * still shows this order. Does nothing while an earlier call for the
+     * same order is unanswered.
      *
      * Errors are surfaced through the `actionError` toast; the dialog
      * stays open in that case.
@@ -129,15 +145,21 @@
         val orderKey = state.payDialogOrderKey ?: return
         val group = state.orderGroups.firstOrNull { it.groupKey == orderKey } ?: return
         val orderId = group.orderId ?: return  // Groups without an order id can't be marked paid.
+        if (!beginAction(OrderAction.PAY, orderKey)) return
 
         viewModelScope.launch {
-            _uiState.value = _uiState.value.copy(isMarkingPaid = true)
-            saleRepository.markOrderPaid(orderId)
+            val result = try {
+                saleRepository.markOrderPaid(orderId)
+            } finally {
+                finishAction(OrderAction.PAY, orderKey)
+            }
+
+            result
                 .onSuccess {
-                    _uiState.value = _uiState.value.copy(
-                        payDialogOrderKey = null,
-                        isMarkingPaid = false,
-                    )
+                    // The dialog may show another order by now; only close it for this one.
+                    if (_uiState.value.payDialogOrderKey == orderKey) {
+                        _uiState.value = _uiState.value.copy(payDialogOrderKey = null)
+                    }
                     loadSales()
                 }
                 .onFailure { error ->
@@ -155,11 +177,9 @@
                             raw.startsWith("http_401") -> appContext.getString(R.string.ship_dialog_error_no_rows)
                         else -> appContext.getString(R.string.ship_dialog_error_generic, raw)
                     }
-                    // payDialogOrderKey is left set, so the dialog stays open for a retry.
-                    _uiState.value = _uiState.value.copy(
-                        isMarkingPaid = false,
-                        actionError = msg,
-                    )
+                    // payDialogOrderKey is left as it is, so an open dialog stays open for a
+                    // retry. finishAction has already updated the busy flag.
+                    _uiState.value = _uiState.value.copy(actionError = msg)
                 }
         }
     }
@@ -244,37 +264,46 @@
             }
         }
 
+        if (!beginAction(OrderAction.SHIP, orderKey)) return
+        sentShipments[orderKey] = SentShipment(tracking, carrier)
+
         viewModelScope.launch {
-            _uiState.value = _uiState.value.copy(isMarkingShipped = true)
             // Prefer the order-level call; fall back to the first sale
             // when the group has no order id.
             val orderId = group.orderId
-            // The carrier is sent as its display name, not the enum constant.
-            val result = if (orderId != null) {
-                saleRepository.markOrderShipped(
-                    orderId = orderId,
-                    trackingNumber = tracking,
-                    carrier = carrier.displayName,
-                )
-            } else {
-                // This path assumes the group holds at least one sale, because first() throws on
-                // an empty list.
-                val saleId = group.sales.first().id
-                saleRepository.markShipped(
-                    saleId = saleId,
-                    trackingNumber = tracking,
-                    carrier = carrier.displayName,
-                )
+            val result = try {
+                // The carrier is sent as its display name, not the enum constant.
+                if (orderId != null) {
+                    saleRepository.markOrderShipped(
+                        orderId = orderId,
+                        trackingNumber = tracking,
+                        carrier = carrier.displayName,
+                    )
+                } else {
+                    // This path assumes the group holds at least one sale, because first() throws
+                    // on an empty list.
+                    val saleId = group.sales.first().id
+                    saleRepository.markShipped(
+                        saleId = saleId,
+                        trackingNumber = tracking,
+                        carrier = carrier.displayName,
+                    )
+                }
+            } finally {
+                finishAction(OrderAction.SHIP, orderKey)
             }
 
             result
                 .onSuccess {
-                    _uiState.value = _uiState.value.copy(
-                        shipDialogOrderKey = null,
-                        trackingNumberInput = "",
-                        trackingNumberError = null,
-                        isMarkingShipped = false,
-                    )
+                    // The dialog may show another order by now, with a number being typed; only
+                    // close and clear it for this one.
+                    if (_uiState.value.shipDialogOrderKey == orderKey) {
+                        _uiState.value = _uiState.value.copy(
+                            shipDialogOrderKey = null,
+                            trackingNumberInput = "",
+                            trackingNumberError = null,
+                        )
+                    }
                     loadSales()
                     notifyCustomerShipped(group, tracking, carrier)
                 }
@@ -293,10 +322,8 @@
                             raw.startsWith("http_401") -> appContext.getString(R.string.ship_dialog_error_no_rows)
                         else -> appContext.getString(R.string.ship_dialog_error_generic, raw)
                     }
-                    _uiState.value = _uiState.value.copy(
-                        isMarkingShipped = false,
-                        actionError = msg,
-                    )
+                    // finishAction has already updated the busy flag.
+                    _uiState.value = _uiState.value.copy(actionError = msg)
                 }
         }
     }
@@ -335,15 +362,22 @@
     /**
      * Marks delivery for the group. Uses the order-level call when the
      * group has an order id, otherwise updates the group's first sale.
-     * Reloads the list on success.
+     * Reloads the list on success. Does nothing while an earlier call for
+     * the same group is unanswered.
      */
     fun markOrderDelivered(orderKey: String) {
         val group = _uiState.value.orderGroups.firstOrNull { it.groupKey == orderKey } ?: return
+        if (!beginAction(OrderAction.DELIVER, orderKey)) return
+
         viewModelScope.launch {
-            val result = if (group.orderId != null) {
-                saleRepository.markOrderDelivered(group.orderId)
-            } else {
-                saleRepository.markDelivered(group.sales.first().id)
+            val result = try {
+                if (group.orderId != null) {
+                    saleRepository.markOrderDelivered(group.orderId)
+                } else {
+                    saleRepository.markDelivered(group.sales.first().id)
+                }
+            } finally {
+                finishAction(OrderAction.DELIVER, orderKey)
             }
             // A failure is shown like the other actions' errors, and the list is not reloaded.
             if (result.isSuccess) {
@@ -356,6 +390,41 @@
         }
     }
 
+    /**
+     * Registers a write for the group as sent and updates the busy flags.
+     * Returns false, and changes nothing, when the same write for the same
+     * group is still unanswered.
+     */
+    private fun beginAction(action: OrderAction, orderKey: String): Boolean {
+        if (!pendingActions.add(action to orderKey)) return false
+        _uiState.value = _uiState.value.withPendingFlags()
+        return true
+    }
+
+    /**
+     * Counterpart of [beginAction]. Must run however the write ends,
+     * because the group refuses the same write until then.
+     */
+    private fun finishAction(action: OrderAction, orderKey: String) {
+        pendingActions.remove(action to orderKey)
+        if (action == OrderAction.SHIP) {
+            sentShipments.remove(orderKey)
+        }
+        _uiState.value = _uiState.value.withPendingFlags()
+    }
+
+    private fun isPending(action: OrderAction, orderKey: String?): Boolean =
+        orderKey != null && (action to orderKey) in pendingActions
+
+    /**
+     * Sets the busy flags for the orders the dialogs show right now, so a
+     * write for any other order never marks an open dialog as busy.
+     */
+    private fun AdminSalesUiState.withPendingFlags(): AdminSalesUiState = copy(
+        isMarkingPaid = isPending(OrderAction.PAY, payDialogOrderKey),
+        isMarkingShipped = isPending(OrderAction.SHIP, shipDialogOrderKey),
+    )
+
     fun clearToast() {
         _uiState.value = _uiState.value.copy(actionError = null)
     }
